Reading or exporting the bytes of a raw file entry can fail without leaving anything useful in the log. `readBytes` returns an empty array both when there is no data and when something went wrong. `exportTo` gives up silently on a linked entry or when it cannot reach the data, and a logged exception does not say which entry or target was involved. When stored data cannot be skipped in full on reading, the error has no numbers. Each of these cases should log the cause with names, offsets and byte counts. Return values must stay the same, and empty entries should stay quiet.

The common weakness is that quite different failures look the same from outside. `readBytes` has one combined condition, `!(isDetached() && getLength() > 0)`, and then a second check for a short read, and both answer with `new byte[0]`. A caller holding an empty array cannot tell an entry without data from one that is not detached, or from a file that ends too early. Nothing is logged in any of the three cases, so the log does not settle it either.

`exportTo` has the same gap in two early exits. A linked entry returns false without a word, and so does a skip that does not land on `getOffset()`. The catch block does log, but only the stack trace, so when many entries are exported in a row nothing ties the trace to an entry or a target file. The error for an incomplete skip on reading is a fixed text with no position, no expected length and no count, although all three are at hand right there.

I keep every return value and only make the reasons visible. Throwing from `readBytes` would be a stronger signal, but callers probably rely on the empty array, and a change of contract is a different piece of work. Retrying a short `read` or `skip` is also tempting, since both calls may legally deliver less than asked. That would change results, though, and the counts in the log are what would show whether it is worth doing.

In `readBytes` the combined condition has to be split to say anything precise. I check the length first and return quietly when it is zero or below, because an empty file is an ordinary thing and a warning for each one would be noise. Only an entry that does have a recorded length and is not detached gets the warning. Together the two checks cover exactly the cases the old condition covered. The order of the calls changes, which is harmless as long as `isDetached` is a plain query, as its name suggests.

Take a range with offset 2048 and length 500, an entry named icon.png, and a backing file of 2300 bytes. The read returns 252, the comparison with 500 fails, and today the caller gets an empty array and an empty log. With the new lines the array is still empty, but the log says that the read returned 252 of 500 bytes, followed by icon.png [offset 2048, length 500]. If the backing file ends exactly at 2048, the read returns -1, and I print that as it is, since it tells end of file apart from a partial read.

For the incomplete skip on reading, suppose the position is 120, the stored length is 5000 and the reader manages 880. Today only the fixed text appears. Afterwards the same text is followed by skipped 880 of 5000 bytes from position 120, which points at a truncated stream. A negative stored length would show up in the same place. I leave the entry's name out of this line on purpose, because the name is stored after the data and has not been read yet at that point.

The other messages need the same three facts, so a small private method builds the name, offset and length in one place. In `exportTo` I hold the result of `skip` in a local, since it must be both compared and printed, and calling it twice would move the stream again. The refusal of a linked entry is a warning and the failed skip an error. The stack trace stays in full and is now preceded by the entry and the target path. One thing I leave alone is that the output stream is already open when these checks run, so a refused export can still leave an empty target file.

A test should pin the unchanged results first: an empty array for zero length, for an entry that is not detached and for a truncated file, and false for a linked entry and for an offset beyond the stream. If the logger can be captured, it should also check that zero length logs nothing, that the short read reports both counts, and that an exception during export mentions the target. Whether anything matches on the exact text of the skip error still has to be checked, because that line gets longer.

@@ -305,8 +305,12 @@
             adjustRange((int) position, position + length);
 
             // Skip data
-            if (reader.skip(length) != length) {
-                Log.logger.error(messages[10]);
+            long skipped = reader.skip(length);
+
+            if (skipped != length) {
+                // The name is stored after the data, so only the numbers can be reported here.
+                Log.logger.error(messages[10] + " (skipped " + skipped + " of " + length +
+                        " bytes from position " + position + ")");
                 return false;
             }
 
@@ -383,9 +387,16 @@
      * come from writeTo or readFrom.
      */
     public byte[] readBytes(RandomAccessFile file) throws IOException {
-        if (!(isDetached() && getLength() > 0)) {
+        // An entry without data is an ordinary case, so it is not logged.
+        if (getLength() <= 0) {
             return new byte[0];
         }
+
+        if (!isDetached()) {
+            Log.logger.warn("Raw bytes not read, entry is not detached: " + describeData());
+            return new byte[0];
+        }
+
         file.seek(getOffset());
         byte[] buffer = new byte[(int)getLength()];
         // A single read call is made, and any short read yields an empty array instead of partial
@@ -393,10 +404,20 @@
         int read = file.read(buffer);
 
         if (read < getLength()) {
+            // A value of -1 means that the file ends at or before the offset.
+            Log.logger.error("Raw bytes cut short, read returned " + read + " of " +
+                    getLength() + " bytes: " + describeData());
             return new byte[0];
         }
 
         return buffer;
+    }
+
+    /**
+     * Short text for log lines: the file name and the recorded span of the data.
+     */
+    private String describeData() {
+        return getName2() + " [offset " + getOffset() + ", length " + getLength() + "]";
     }
 
     /**
@@ -410,11 +431,16 @@
               final FileOutputStream output = new FileOutputStream(externalFilePath) ) {
 
             if (isLinked()) {
+                Log.logger.warn("Export refused, entry is linked: " + describeData());
                 return false;
             }
 
             // Skipping to the offset positions the stream at the raw bytes before copying.
-            if (input.skip(getOffset()) != getOffset()) {
+            long skipped = input.skip(getOffset());
+
+            if (skipped != getOffset()) {
+                Log.logger.error("Export failed, only " + skipped +
+                        " bytes skipped on the way to the data: " + describeData());
                 return false;
             }
 
@@ -429,7 +455,8 @@
             }
 
         } catch ( Exception e) {
-            Log.logger.error(Log.stackTrace(e));
+            Log.logger.error("Export of " + describeData() + " to " + externalFilePath +
+                    " failed: " + Log.stackTrace(e));
             return false;
         }
 
